Touch input only understands a single finger. When a second finger goes down or up, the action keeps its pointer-index bits and falls through to 0, and the coordinates stored are always those of the first pointer, not the finger that changed. Nothing records which pointer an event describes or how many were down. Historical samples and the current sample of a move are only available for the first pointer. Multi-touch gestures should be reported with their own actions, the right coordinates, and the pointer's id and count, and other pointers' move samples should be recordable too. Single-finger behaviour must stay as it is.

The touch half of this class copies a MotionEvent into the pooled record by switching on the raw value of event.getAction(). The comment above that switch already admits the weakness: pointer actions carry pointer-index bits, so they never match ACTION_DOWN, ACTION_UP or ACTION_MOVE and end up as mAction = 0. Worse, the coordinates are then taken from getX() and getY(), which always describe the pointer at index 0. A second finger touching down is therefore stored as "action 0 at the first finger's position". The stored record has no field that says which pointer it is about or how many pointers were down.

That makes any multi-finger gesture impossible to build on top of this record. A caller cannot tell a second finger from noise, and even if it wanted to, the position it gets is wrong. The fix belongs here, because this class is the single place where platform events are flattened into the engine's own vocabulary.

My plan is to mask the action with MotionEvent.ACTION_MASK before the switch and add two cases, MotionEvent.ACTION_POINTER_DOWN and MotionEvent.ACTION_POINTER_UP, mapped to two new constants, ACTION_TOUCH_POINTER_DOWN and ACTION_TOUCH_POINTER_UP. For those two cases I pull the pointer index out of the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in a small private static helper so both cases share it. I use the masking constants rather than getActionMasked and getActionIndex because they are plain fields on the class already imported and say exactly what is happening to the bits.

I keep the pointer gestures as their own actions rather than folding them into ACTION_TOUCH_DOWN and ACTION_TOUCH_UP. The menu items switch on the three existing touch actions, and the game manager reacts to ACTION_TOUCH_DOWN by touching the board at the stored position. If a second finger suddenly arrived as ACTION_TOUCH_DOWN, both would start treating it as a fresh tap, which is a behaviour change nobody asked for. Today those events arrive as 0, which those callers ignore. They will now arrive as 6 or 7, which they ignore just the same, while code that wants multi-touch can opt in.

Two new public fields, mPointerId and mPointerCount, hold the pointer's id from event.getPointerId(pointerIndex) and event.getPointerCount(), each with a getter in the style of the existing ones. The id matters more than the index: indices shift when a finger lifts, while the id stays fixed for as long as that finger is down. The count lets a caller notice that a move is part of a multi-finger gesture. Both fields are public like every other field here, because the class is a plain mutable record.

For the coordinates, down, up and move keep pointerIndex at 0, and in that case I still call getX() and getY() exactly as now. Only when the index is non-zero do I call getX(pointerIndex) and getY(pointerIndex). On the platform these agree for index 0. Keeping the old calls on the single-finger path means the unit test that builds a record with a null pool and feeds it a motion event goes through the same calls as before and gets the same values. The truncation to whole pixels stays, and its comment stays accurate.

Take a concrete case. A single-finger press at (12.7, 40.2) has no index bits, so masking leaves ACTION_DOWN unchanged. Today it stores mAction = 3 with mX = 12.0 and mY = 40.0. Afterwards it stores the same three values, plus mPointerId from pointer 0 and mPointerCount of 1. Now a second finger goes down at (200.4, 80.9) while the first is still at (12.7, 40.2). The raw action is ACTION_POINTER_DOWN with index 1 in its index bits. Today that is mAction = 0 with mX = 12.0 and mY = 40.0, the first finger's position. Afterwards it is mAction = 6, mPointerId is the id at index 1, mPointerCount is 2, and mX = 200.0, mY = 80.0.

History has the same blind spot. useEventHistory reads getHistoricalX(historyItem), which is pointer 0 only. Its current arguments must keep working, because the view loops over the history with useEventHistory(event, i) before calling useEvent(event). So the two-argument form stays as it is and additionally records mPointerId from index 0 and the pointer count, and its comment now says it describes index 0. Next to it I add a three-argument form taking a pointer index, which uses getHistoricalX(pointerIndex, historyItem) and the matching Y call. The history time does not depend on the pointer, so both forms use getHistoricalEventTime(historyItem).

The current sample of a move has the same limit. useEvent records index 0, so in a two-finger drag the second finger's latest position is not stored anywhere. I add usePointerMove(event, pointerIndex), which records that pointer's current sample as ACTION_TOUCH_MOVE with its id, the count and the whole-pixel coordinates. Together with the indexed history form, a caller can now replay every pointer of a move, not just the first.

There are some edge cases. When the first finger lifts while another stays down, the platform reports ACTION_POINTER_UP with index 0. That becomes ACTION_TOUCH_POINTER_UP through the getX() path, with the lifting finger's id, which is right. After that, the remaining finger sits at index 0 with a different id, and later moves will show that id, which is exactly why the id is exposed. ACTION_CANCEL and anything else still fall to 0, as before. The index extracted from the action always lies below the event's pointer count, so getPointerId and getX with it are safe. The explicit-index methods put that bound on the caller, and I say so in their comments, as the existing method already does for historyItem.

Key events do not touch the new fields. That matches the class's documented reuse rule, under which a fill leaves untouched whatever it does not write. So I extend the header comment to say that key events also leave mPointerId and mPointerCount, and add a sentence explaining what the pointer fields are for. The comment above the switch is rewritten, since its statement that pointer actions fall to 0 would become false.

Nothing in the pooling changes. Constructor, returnToPool and the queue behaviour stay untouched, and none of the existing constants move: the new actions take the next free values, 6 and 7.

A test should pin down four things. First, a single-pointer down, move and up still produce 3, 4 and 5 with truncated coordinates and a count of 1. Second, a pointer down at index 1 yields 6 with index 1's id and coordinates rather than index 0's. Third, a pointer up at index 0 yields 7. Fourth, the indexed history and usePointerMove calls return the chosen pointer's positions while the two-argument history call keeps returning pointer 0's.

@@ -2,8 +2,10 @@
  * Mutable record that copies an Android key or touch event into a compact form: type, action,
  * time, key code and coordinates. Instances are meant to be reused through an ArrayBlockingQueue
  * pool. A caller takes one, fills it with a useEvent method and calls returnToPool when done.
- * Fields not written by the last fill keep their old values: key events leave mX and mY, and touch
- * events leave mKeyCode.
+ * Touch events also record which pointer they describe (mPointerId) and how many pointers were down
+ * (mPointerCount), so a second finger can be told apart from the first.
+ * Fields not written by the last fill keep their old values: key events leave mX, mY, mPointerId and
+ * mPointerCount, and touch events leave mKeyCode.
  */
 package com.norletra.core;
 
@@ -23,12 +25,17 @@
 	public static final int ACTION_TOUCH_DOWN = 3;
 	public static final int ACTION_TOUCH_MOVE = 4;
 	public static final int ACTION_TOUCH_UP = 5;
+	// A finger goes down or up while another finger is still down; mPointerId tells which one.
+	public static final int ACTION_TOUCH_POINTER_DOWN = 6;
+	public static final int ACTION_TOUCH_POINTER_UP = 7;
 
 	public byte mEventType;
 	public long mTime;
 	public int mAction;
 	public int mKeyCode;
 	public float mX, mY;
+	public int mPointerId;
+	public int mPointerCount;
 	public ArrayBlockingQueue<InputEvent> mPool;
 
 	public byte getType() {
@@ -53,6 +60,15 @@
 
 	public float getY() {
 		return mY;
+	}
+
+	/** Id of the pointer the touch event describes; it stays the same while that finger is down. */
+	public int getPointerId() {
+		return mPointerId;
+	}
+
+	public int getPointerCount() {
+		return mPointerCount;
 	}
 
 	/**
@@ -94,9 +110,11 @@
 
 		int action = event.getAction();
 
-		// The raw getAction value is compared, so multi-touch pointer actions, which carry
-		// pointer-index bits, fall to 0.
-		switch (action) {
+		// The pointer-index bits are masked off before comparing, so pointer actions of a second
+		// finger are recognised. Down, up and move describe the pointer at index 0, as getX and
+		// getY do; other actions become 0.
+		int pointerIndex = 0;
+		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mAction = ACTION_TOUCH_DOWN;
 			break;
@@ -106,28 +124,78 @@
 		case MotionEvent.ACTION_MOVE:
 			mAction = ACTION_TOUCH_MOVE;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mAction = ACTION_TOUCH_POINTER_DOWN;
+			pointerIndex = getPointerIndex(action);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			mAction = ACTION_TOUCH_POINTER_UP;
+			pointerIndex = getPointerIndex(action);
+			break;
 		default:
 			mAction = 0;
 			break;
 		}
 
 		mTime = event.getEventTime();
+		mPointerId = event.getPointerId(pointerIndex);
+		mPointerCount = event.getPointerCount();
 		// Coordinates are cut to whole pixels and then stored as floats; for example, 12.7 becomes
 		// 12.0.
-		mX = (int) event.getX();
-		mY = (int) event.getY();
+		if (pointerIndex == 0) {
+			mX = (int) event.getX();
+			mY = (int) event.getY();
+		} else {
+			mX = (int) event.getX(pointerIndex);
+			mY = (int) event.getY(pointerIndex);
+		}
+	}
+
+	/**
+	 * Records the current sample of the pointer at pointerIndex as a move, so every finger of a
+	 * multi-touch move can be read; pointerIndex must be below the event's pointer count.
+	 */
+	public void usePointerMove(MotionEvent event, int pointerIndex) {
+		mEventType = EVENT_TYPE_TOUCH;
+		mAction = ACTION_TOUCH_MOVE;
+		mTime = event.getEventTime();
+		mPointerId = event.getPointerId(pointerIndex);
+		mPointerCount = event.getPointerCount();
+		mX = (int) event.getX(pointerIndex);
+		mY = (int) event.getY(pointerIndex);
 	}
 
 	/**
 	 * Historical samples are always recorded as moves; historyItem must be below the event's
-	 * history size.
+	 * history size. This records the pointer at index 0.
 	 */
 	public void useEventHistory(MotionEvent event, int historyItem) {
 		mEventType = EVENT_TYPE_TOUCH;
 		mAction = ACTION_TOUCH_MOVE;
 		mTime = event.getHistoricalEventTime(historyItem);
+		mPointerId = event.getPointerId(0);
+		mPointerCount = event.getPointerCount();
 		mX = (int) event.getHistoricalX(historyItem);
 		mY = (int) event.getHistoricalY(historyItem);
+	}
+
+	/**
+	 * Like useEventHistory(MotionEvent, int), but records the pointer at pointerIndex, which must be
+	 * below the event's pointer count.
+	 */
+	public void useEventHistory(MotionEvent event, int pointerIndex, int historyItem) {
+		mEventType = EVENT_TYPE_TOUCH;
+		mAction = ACTION_TOUCH_MOVE;
+		mTime = event.getHistoricalEventTime(historyItem);
+		mPointerId = event.getPointerId(pointerIndex);
+		mPointerCount = event.getPointerCount();
+		mX = (int) event.getHistoricalX(pointerIndex, historyItem);
+		mY = (int) event.getHistoricalY(pointerIndex, historyItem);
+	}
+
+	/** Pointer index carried in the upper bits of a pointer down or pointer up action. */
+	private static int getPointerIndex(int action) {
+		return (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	public void returnToPool() {
